The country-code prefix in the phone field is always painted with the theme colour for fixed phone text. Both ways of setting the prefix hard-code that colour, and the internal watcher repaints the prefix with it on every formatting pass. A screen therefore cannot show the prefix in another colour, for example an error or disabled tint. Even a span applied from outside would be overwritten on the next keystroke. Callers need a way to choose the prefix colour, now or later, and to go back to the theme default. Existing screens must look and behave exactly as they do today.

Today both `setFormattedText` and `setFixedText` start by assigning `fixedColor = getResources().getColor(ColorIds.phoneFixedText)`. They build a `ForegroundColorSpan` with that value over the prefix and then call `createWatcher()`. That copies `fixedText` and `fixedColor` into a new `FixedCountryWatcher`, which keeps its own `fixedSpan`. Whenever the watcher restores the prefix or reformats the number, it calls `s.setSpan(fixedSpan, 0, fixedText.length(), ...)` again. So the colour is decided in two places, both fixed to one resource. The watcher also undoes any later attempt to recolour the prefix from outside.

Suppose a caller calls `setCountry("+1 ", "234")` and then sets a blue span over characters 0 to 3 of `getText()` by hand. The text reads "+1 234" in blue for a moment. As soon as the user types a digit, the watcher's `formatText` branch replaces the whole text and re-sets `fixedSpan` with the theme colour, so the blue is lost. No public way exists to change it.

I want the colour to be a choice that lives on the view. A nullable `Integer customFixedColor` holds the caller's colour, and `null` means "use the theme". A small `resolveFixedColor()` returns the custom colour if one is set, and otherwise the same `getResources().getColor(ColorIds.phoneFixedText)` call as today. Both text setters then use `resolveFixedColor()` instead of the resource call. With no custom colour the value is identical to the current one, so every existing screen keeps its look.

Two public methods carry the feature: `setFixedTextColor(int)` and `resetFixedTextColor()`. They are new, so no caller is affected. Both go through one private `applyFixedColor()`. Setting the field alone is not enough, because a prefix may already be on screen. It is coloured both by the span from `setText(normalText)` and by the current watcher's `fixedSpan`. That watcher also still holds the old colour. So `applyFixedColor()` first recomputes `fixedColor`. It then removes the `ForegroundColorSpan`s that start at index 0 within the prefix range and sets a fresh span in the new colour. Last, it swaps the watcher: remove `internalWatcher`, build a new one with `createWatcher()`, and add it back. This is the same detach-and-rebuild pattern the text setters already use, and it is needed because each watcher keeps its own copy of the colour.

I considered letting the watcher read `fixedColor` from the outer class on each pass instead of copying it. That would touch the shared skip and restore logic in `afterTextChanged` and go against the documented design that each watcher owns its prefix and colour. Rebuilding the watcher keeps that design and reuses code already in use. Changing spans with `setSpan` and `removeSpan` on the `Editable` does not fire `TextWatcher` callbacks, so recolouring cannot be mistaken for a user edit or start skip mode.

There are some edge cases. Before any text setter runs, `fixedText` is empty, so the span range is clamped to `Math.min(fixedText.length(), text.length())`, which is 0. No span is set and only the watcher is rebuilt, now carrying the chosen colour for later. Once the custom colour is chosen, the next `setFormattedText` or `setFixedText` call keeps using it, because both resolve through the field. When removing old spans I only drop spans whose start is 0. Spans that merely overlap the end of the prefix are left alone, since `getSpans` also returns spans overlapping the queried range. The comment on `fixedColor` about it being zero until a setter runs stays accurate once it mentions the colour setters.

Here is an example with the new behaviour. Take `setCountry("+1 ", "234")` followed by `setFixedTextColor(0xFF0000FF)`. The text is "+1 234" and the span over 0 to 3 is blue. Typing "5" makes the watcher re-set its own span, which is blue too, so the prefix stays blue. `resetFixedTextColor()` puts the theme colour back on the prefix and in the watcher.

A test should check these points. After `setFixedTextColor`, the span at index 0 has the custom colour, both right away and after a simulated edit into the prefix. A later `setFixedText` keeps the custom colour. `resetFixedTextColor` restores the resource colour. With no custom colour, both setters give exactly the colour they give today.

@@ -29,6 +29,12 @@
      */
     private int fixedColor;
 
+    /**
+     * Colour chosen by the caller for the prefix. When null the theme colour
+     * ColorIds.phoneFixedText is used.
+     */
+    private Integer customFixedColor;
+
     private String fixedText = "";
 
     /**
@@ -86,7 +92,7 @@
 
     public void setFormattedText(String countryCode, String formattedNumber) {
         this.fixedText = countryCode;
-        fixedColor = getResources().getColor(ColorIds.phoneFixedText);
+        fixedColor = resolveFixedColor();
 
         // The watcher is detached while the text is replaced, so these setText calls are not
         // handled as user edits.
@@ -121,7 +127,7 @@
      */
     public void setFixedText(String text) {
         this.fixedText = text;
-        fixedColor = getResources().getColor(ColorIds.phoneFixedText);
+        fixedColor = resolveFixedColor();
 
         removeTextChangedListener(internalWatcher);
         setText("");
@@ -142,6 +148,54 @@
 
     public void setTextWatcher(TextWatcher watcher) {
         this.externalWatcher = watcher;
+    }
+
+    /**
+     * Colours the fixed prefix with the given colour, now and after later text changes, instead
+     * of the theme colour.
+     */
+    public void setFixedTextColor(int color) {
+        customFixedColor = color;
+        applyFixedColor();
+    }
+
+    /** Goes back to the theme colour for the fixed prefix. */
+    public void resetFixedTextColor() {
+        customFixedColor = null;
+        applyFixedColor();
+    }
+
+    private int resolveFixedColor() {
+        if (customFixedColor != null) {
+            return customFixedColor;
+        }
+        return getResources().getColor(ColorIds.phoneFixedText);
+    }
+
+    /**
+     * Recolours the prefix already shown and rebuilds the watcher, since each watcher keeps its
+     * own copy of the colour.
+     */
+    private void applyFixedColor() {
+        fixedColor = resolveFixedColor();
+
+        Editable text = getText();
+        if (text != null) {
+            int end = Math.min(fixedText.length(), text.length());
+            for (ForegroundColorSpan old : text.getSpans(0, end, ForegroundColorSpan.class)) {
+                if (text.getSpanStart(old) == 0) {
+                    text.removeSpan(old);
+                }
+            }
+            if (end > 0) {
+                text.setSpan(new ForegroundColorSpan(fixedColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        removeTextChangedListener(internalWatcher);
+        internalWatcher = createWatcher();
+
+        addTextChangedListener(internalWatcher);
     }
 
     /**
